The legacy material field base view repeats itself in two areas. The fallback for each of the three colors is written twice in the attribute handling, so changing a default means finding both copies, and a missed one would go unnoticed. The same few statements for changing a margin are also spelled out for every view and for both the error and no-error states. Each default color and each kind of margin change should be stated once. Colors, margins, error display and everything subclasses and callers use today must stay exactly as they are.

The first thing I see in `handleCustomAttributes` is that both branches on `typedArray` know the same three default colors. When the array exists, each `getColor` call carries a `ContextCompat.getColor` lookup as its fallback. When it is null, the same three lookups are written again as plain assignments. Nothing ties the two copies together, so someone who swaps the grey for another resource in one branch can easily leave the other behind.

That slip would be hard to notice. As far as I know, `obtainStyledAttributes` does not return null in practice, so the null branch probably never runs on a device. A stale color there would sit unseen until some unusual context or test double reached it. I could drop the branch on that ground, but the code deliberately guards against null and passes null on to `onCustomAttributes`, so I prefer to keep the guard and make it cheap instead.

The simplest shape is to assign the defaults to `mBaseColor`, `mFocusColor` and `mErrorColor` before the array is obtained. The non-null branch then passes each field as its own fallback, and the null branch only has to empty the label and call `onCustomAttributes(null)`. I considered three local variables for the defaults, but they would need assigning to the fields in the null branch, which keeps a second list of three colors. Using the fields directly avoids that.

Using a field as its own fallback has one trap. `handleCustomAttributes` is public, so it can be called more than once, and a second call must not inherit a color from the first. Because the three defaults are assigned unconditionally at the top of every call, the fallback is always the resource value, never a leftover. The assignments therefore have to stay outside the branch, and the method comment should say that the defaults come first.

Two inputs make this concrete. With no `baseColor` attribute, the present code gets `old_lbc_grey` from the second argument of `getColor`; the new code puts `old_lbc_grey` in `mBaseColor` and gets that same value back. With `errorColor` set to 0xFF00FF00, the present code stores 0xFF00FF00, and the new code first stores `design_typography_red` and then overwrites it with 0xFF00FF00. In both cases `onCustomAttributes` runs after the final values are in place, so a subclass reading the fields there sees what it sees now.

The margin code has the same weakness in a milder form. `setError` and `cleanError` both fetch the layout params of `mHint`, cast them, set `topMargin` and hand them back, differing only in whether the value is `hintPadding` or 0. `alignLabelWithSpinnerItem(int)` does the equivalent with `leftMargin` three times, for `mHint`, `mDivider` and `mTextUnderLayout`, with three differently named locals that hide how alike the blocks are. I want the methods to show what differs and leave the mechanics to one place each.

I settle on two small private helpers, `setHintTopMargin` for the label and `setLeftMargin` for any of the three views. A single helper taking both margins would look tidier at first, but the error methods must leave the left margin alone and the alignment method must leave the top margin alone. Each call would then have to read the other margin first or pass some marker for unchanged, which is more complicated than two short methods. Making them private also keeps the surface that subclasses work with as it is.

The helpers must still call `setLayoutParams` after changing the field, since that is how the view learns of the new margin and asks for a layout. They keep the cast to `ViewGroup.MarginLayoutParams` too, so a layout that supplied other params would still fail with a `ClassCastException` as it does now. The remark about that cast on `setError` has to move to the helper that performs it, leaving `setError` with only the rule about `hintPadding`.

As an example, take `hintPadding` equal to 6 pixels. `setError("Required")` sets the text, makes `mError` visible and leaves the label with a top margin of 6, and `cleanError()` then empties the text, hides the view as `GONE` and returns the margin to 0, before and after alike. If `marginAlign` comes out as 12, all three aligned views end with a left margin of 12 and their top margins untouched. `AccountEditProfileFragment` calls `setError(message)` through a cast to this class and `MaterialSpinner` calls `cleanError()`, and both signatures stay put.

A test should pin results rather than the helpers. I would check the three colors with no attributes, with one attribute given, and after a second `handleCustomAttributes(null)` on a view that began with custom colors, which must bring the defaults back. For the margins, I would align the view, then show and clear an error, and assert that the left margin survives while the top margin goes to `hintPadding` and back to 0. That last case would catch a helper that writes the wrong side.

@@ -130,11 +130,15 @@
   public abstract void onCustomAttributes(TypedArray typedArray);
 
   /**
-   * Reads the label and three colors, each color falling back to a resource default, then passes
-   * the same array to onCustomAttributes; both branches leave every color set.
+   * Sets the three colors to their resource defaults first, so that every call starts from them,
+   * then reads the label and any color overrides and passes the same array to onCustomAttributes.
    */
   public void handleCustomAttributes(@Nullable AttributeSet attrs) {
     Context context = getContext();
+    mBaseColor = ContextCompat.getColor(context, fr.ixvator.common.android.R.color.old_lbc_grey);
+    mFocusColor = ContextCompat.getColor(context, fr.ixvator.common.android.R.color.commonandroid_color_primary);
+    mErrorColor = ContextCompat.getColor(context, R.color.design_typography_red);
+
     final TypedArray typedArray = context.obtainStyledAttributes(attrs,
         R.styleable.AbstractCounterMaterialView);
 
@@ -142,21 +146,15 @@
       String label = typedArray.getString(R.styleable.AbstractMaterialView_labelText);
       mHint.setText(label);
 
-      mBaseColor = typedArray.getColor(R.styleable.AbstractMaterialView_baseColor,
-          ContextCompat.getColor(context, fr.ixvator.common.android.R.color.old_lbc_grey));
-      mFocusColor = typedArray.getColor(R.styleable.AbstractMaterialView_focusColor,
-          ContextCompat.getColor(context, fr.ixvator.common.android.R.color.commonandroid_color_primary));
-      mErrorColor = typedArray.getColor(R.styleable.AbstractMaterialView_errorColor,
-          ContextCompat.getColor(context, R.color.design_typography_red));
+      mBaseColor = typedArray.getColor(R.styleable.AbstractMaterialView_baseColor, mBaseColor);
+      mFocusColor = typedArray.getColor(R.styleable.AbstractMaterialView_focusColor, mFocusColor);
+      mErrorColor = typedArray.getColor(R.styleable.AbstractMaterialView_errorColor, mErrorColor);
 
       onCustomAttributes(typedArray);
       // Recycled only after onCustomAttributes returns, so the subclass must not keep the array.
       typedArray.recycle();
     } else {
       mHint.setText("");
-      mBaseColor = ContextCompat.getColor(context, fr.ixvator.common.android.R.color.old_lbc_grey);
-      mFocusColor = ContextCompat.getColor(context, fr.ixvator.common.android.R.color.commonandroid_color_primary);
-      mErrorColor = ContextCompat.getColor(context, R.color.design_typography_red);
       onCustomAttributes(null);
     }
   }
@@ -168,15 +166,12 @@
   }
 
   /**
-   * Casts the label's layout params to MarginLayoutParams, which the inflated layout must provide;
-   * while the error is shown, the label's top margin is hintPadding.
+   * While the error is shown, the label's top margin is hintPadding.
    */
   public void setError(String error) {
     mError.setText(error);
     mError.setVisibility(VISIBLE);
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mHint.getLayoutParams();
-    layoutParams.topMargin = hintPadding;
-    mHint.setLayoutParams(layoutParams);
+    setHintTopMargin(hintPadding);
   }
 
   public String getError() {
@@ -186,8 +181,15 @@
   public void cleanError() {
     mError.setText("");
     mError.setVisibility(GONE);
+    setHintTopMargin(0);
+  }
+
+  /**
+   * Casts the label's layout params to MarginLayoutParams, which the inflated layout must provide.
+   */
+  private void setHintTopMargin(int topMargin) {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mHint.getLayoutParams();
-    layoutParams.topMargin = 0;
+    layoutParams.topMargin = topMargin;
     mHint.setLayoutParams(layoutParams);
   }
 
@@ -219,19 +221,18 @@
   public void alignLabelWithSpinnerItem(int component) {
     int marginAlign = ConversionUtils.dpToPx(mDisplayMetrics, component);
 
-    ViewGroup.MarginLayoutParams lastHintLayoutParams = (ViewGroup.MarginLayoutParams) mHint.getLayoutParams();
-    lastHintLayoutParams.leftMargin = marginAlign;
-    mHint.setLayoutParams(lastHintLayoutParams);
-
-    ViewGroup.MarginLayoutParams lastDividerLayoutParams =
-        (ViewGroup.MarginLayoutParams) mDivider.getLayoutParams();
-    lastDividerLayoutParams.leftMargin = marginAlign;
-    mDivider.setLayoutParams(lastDividerLayoutParams);
-
-    ViewGroup.MarginLayoutParams lastLayoutParams =
-        (ViewGroup.MarginLayoutParams) mTextUnderLayout.getLayoutParams();
-    lastLayoutParams.leftMargin = marginAlign;
-    mTextUnderLayout.setLayoutParams(lastLayoutParams);
+    setLeftMargin(mHint, marginAlign);
+    setLeftMargin(mDivider, marginAlign);
+    setLeftMargin(mTextUnderLayout, marginAlign);
+  }
+
+  /**
+   * leftMargin is in pixels; the view's layout params must be MarginLayoutParams.
+   */
+  private static void setLeftMargin(View view, int leftMargin) {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    layoutParams.leftMargin = leftMargin;
+    view.setLayoutParams(layoutParams);
   }
 
   public void setHintText(String hint) {
